The date picker dialog can show either the full year-month-day spinners or the year alone, but there is no way to ask for just a year and a month, which is what screens choosing a billing month or a birth month need. Callers who want that today get a day spinner they do not want, and the day they get back is whatever the starting time happened to carry. Add a year-and-month mode that hides only the day spinner, whatever order the locale puts the spinners in. The day it reports should be a predictable first of the month.

The Builder knows two modes, MODE_YEAR_MONTH_DAY and MODE_YEAR_ONLY, and create only branches on the second one. Any other value passed to setMode is accepted silently and ends up showing all three spinners. So a caller who wants to pick a month of a year has no mode for it and gets the full picker.

The year-only branch hides spinners by position: it reaches into the picker's first child, then that child's first child, and hides the children at indexes 1 and 2. That works only when the year spinner sits first, which is a locale matter. For a new mode I do not want to build on that assumption, since the day spinner's position moves around more than the year's. The same file already has a better way to find spinners: tintDividers asks Resources.getSystem for the framework ids "day", "month" and "year" and calls findViewById on the picker. I reuse that lookup in a small private static helper that takes the picker and an id name, hides the view if it exists, and does nothing if it does not. Looking the day spinner up by id means the mode works whether the locale orders the fields day-month-year, month-day-year or year-month-day.

I leave the year-only branch exactly as it is. Switching it to the id lookup would be tidier, but it would change what existing callers see in locales where the positional hiding happens to pick different spinners, and this task is about adding a mode, not changing an old one.

The new constant is MODE_YEAR_MONTH with the value 3, next to the other two. Value 3 is the next free integer, and nothing in create reacted to 3 before, so no caller relying on the current constants is affected.

The harder question is the day. In the no-fixed-year path, create calls init with the year, month and day of initialTime, which defaults to the Builder's construction time. With the day spinner hidden, that day becomes invisible state that still travels to onDateSelected through getDayOfMonth. It would also clamp as the user scrolls months: opening on a 31st and scrolling to a shorter month quietly changes the hidden day. So in year-month mode I pin the day passed to init to 1. The fixed-year path already opens on day 1 of month 0, so it needs nothing. Pinning to 1 also means moving between months never clamps the day, because every month has a first.

One edge remains: if minDate falls after the first of the starting month, the picker clamps the initial date up to minDate, so the hidden day can be later than 1. I state that in the constant's comment and in the Callback documentation rather than overriding the picker. Forcing the reported day to 1 in the confirm handler would require storing the mode on the dialog and could report a date earlier than minDate, which is worse.

As an example, take initialTime on 31 January 2024 and setMode(3). Today that shows all three spinners, init receives 2024, 0, 31, and scrolling the month to February leaves the day clamped to 29, so confirming reports (2024, 1, 29). With the new mode the day spinner is hidden, init receives 2024, 0, 1, and the same scroll reports (2024, 1, 1). With MODE_YEAR_MONTH_DAY and the same start time, init still receives 2024, 0, 31, because the pinning only applies to the new mode.

For the helper, getIdentifier returns 0 when a name is unknown. I return early in that case instead of handing 0 to findViewById. If the picker is in a calendar presentation where the spinner ids do not exist, findViewById returns null and nothing is hidden. The dialog then still opens, with day 1 as the initial day. The helper runs inside create's existing try block, so an unexpected failure is logged like the other steps and the dialog is still returned.

Besides the new constant, the helper, the hide branch and the day choice in init, the Callback documentation needs a sentence so that users of onDateSelected know what day to expect in this mode. The existing note there about the zero-based month stays true and stays.

A test should pin down that in MODE_YEAR_MONTH the view with the framework "day" id is GONE while month and year stay visible. It should check that confirming reports day 1 for a start time late in a month, including after moving to a shorter month. It should cover a minDate in the middle of the starting month, which gives that later day instead. And it should confirm that MODE_YEAR_MONTH_DAY and MODE_YEAR_ONLY still open on the same date and hide the same spinners as before.

@@ -30,6 +30,8 @@
   public interface Callback {
     /**
      * month comes straight from DatePicker.getMonth and is zero-based, so January arrives as 0.
+     * In Builder.MODE_YEAR_MONTH the day spinner is hidden and day is 1, unless minDate lies later
+     * in the chosen month, in which case the picker has clamped it to that day.
      */
     public void onDateSelected(int year, int month, int day);
     public void onCancel();
@@ -38,6 +40,12 @@
   public static class Builder {
     public static final int MODE_YEAR_MONTH_DAY = 1;
     public static final int MODE_YEAR_ONLY = 2;
+    /**
+     * Shows the year and month spinners only. The day spinner is found by its framework id, so
+     * this works whatever order the locale gives the spinners. The hidden day is pinned to 1 when
+     * the picker opens.
+     */
+    public static final int MODE_YEAR_MONTH = 3;
     private Callback callback;
     private int mode = MODE_YEAR_MONTH_DAY;
     /**
@@ -95,6 +103,9 @@
               .setVisibility(View.GONE);
           ((ViewGroup) ((ViewGroup) dialog.binding.picker.getChildAt(0)).getChildAt(0)).getChildAt(2)
               .setVisibility(View.GONE);
+        } else if (mode == MODE_YEAR_MONTH) {
+          // The spinner order depends on the locale, so the day spinner is found by its id.
+          hideSpinner(dialog.binding.picker, "day");
         }
 
         // Bounds are applied before init so that the initial date is set against the final range.
@@ -112,10 +123,13 @@
           // Calendar.MONTH is zero-based, the same convention DatePicker.init expects.
           Calendar c = Calendar.getInstance();
           c.setTimeInMillis(initialTime);
+          // With the day spinner hidden, the day is pinned to 1 so that it never carries a value
+          // the user cannot see and never clamps when the month changes.
+          int day = mode == MODE_YEAR_MONTH ? 1 : c.get(Calendar.DAY_OF_MONTH);
           dialog.binding.picker.init(
                   c.get(Calendar.YEAR),
                   c.get(Calendar.MONTH),
-                  c.get(Calendar.DAY_OF_MONTH),
+                  day,
                   null);
         }
 
@@ -147,6 +161,21 @@
       setDividerColor(dayPicker);
       setDividerColor(monthPicker);
       setDividerColor(yearPicker);
+    }
+
+    /**
+     * Hides the framework spinner with the given id name ("day", "month" or "year"). Does nothing
+     * when the id is unknown or the picker does not use it.
+     */
+    private static void hideSpinner(DatePicker dp, String name) {
+      int id = Resources.getSystem().getIdentifier(name, "id", "android");
+      if (0 == id)
+        return;
+
+      View spinner = dp.findViewById(id);
+      if (null != spinner) {
+        spinner.setVisibility(View.GONE);
+      }
     }
 
     private static void setDividerColor(NumberPicker picker) {
